Each time a gallery cell is rebound while scrolling, the video adapter attaches a fresh click listener that does exactly what the previous one did. Set up tap handling once per cell so binding only loads the thumbnail, with taps still reporting the video currently shown.

Right after the Glide call that fills holder.cover, the binding code installs a click listener on that same view. The listener captures only the holder and the adapter, and it works out its Uri with files[holder.adapterPosition] when the tap happens. Nothing in it depends on the position being bound, so every rebind allocates a new lambda to replace an equivalent one. It also makes binding look as if the tap target were chosen there, which it is not.

The natural home is onCreateViewHolder, which already inflates the binding and builds the MyViewHolder. I keep the new holder in a local, attach the listener to its cover, and return it. I could instead hand the callback to MyViewHolder and wire it in an init block, but that class takes only its viewBinding, and the listener needs files as well as callBack. Doing it in the adapter method leaves the holder's constructor alone and gives the lambda direct access to both.

Take a holder first bound at position 2 and later reused for position 9. At present that means two listeners, the second displacing the first, and a tap on the reused cell passes files[9] to onVideoFileSelected. With the new lines there is one listener from creation, and the tap still passes files[9], because adapterPosition is read at click time. The comment explaining that lookup stays with the listener, since it is the reason a single registration is safe.

Capturing the position at creation would be wrong, so the lookup must stay inside the lambda. A tap while the holder has no adapter position still indexes files with that invalid value, exactly as now; I leave that alone because this is purely a restructuring. ImportVideoActivity implements the callback and needs no change. A test should bind one holder at two positions in turn, tap after each, and check that the callback gets the matching Uri exactly once per tap.

@@ -30,10 +30,19 @@
         val cover: ImageView = viewBinding.imvCover
     }
 
+    /**
+     * Sets the click listener here, once per holder, because it does not depend on the position
+     * being bound. onBindViewHolder only has to load the thumbnail.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val mainBinding = ItemGalleryVideoBinding.inflate(inflater, parent, false)
-        return MyViewHolder(mainBinding)
+        val holder = MyViewHolder(mainBinding)
+        // Reads adapterPosition at click time, so a recycled holder reports the Uri it now shows.
+        holder.cover.setOnClickListener {
+            callBack.onVideoFileSelected(files[holder.adapterPosition])
+        }
+        return holder
     }
 
     /**
@@ -66,9 +75,5 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(R.drawable.add_jam_gallery_rect_bg)
             .into(holder.cover)
-        // Reads adapterPosition at click time, so a recycled holder reports the Uri it now shows.
-        holder.cover.setOnClickListener {
-            callBack.onVideoFileSelected(files[holder.adapterPosition])
-        }
     }
 }
